The logger's four output methods for debug, info, test and error each assemble their line by hand: timestamp, level word, logger name in brackets, then the text. The same sequence is written out four times and only the level word differs, so any adjustment to the layout has to be repeated in every method and one could easily be missed. The layout should be defined in a single place that all four rely on. Printed lines, the stream each goes to, and the conditions under which each is printed must stay exactly as they are.

Each of debug, info, test and the single-argument error creates a StringBuffer, appends the formatted current date, appends a level word with a space on either side, appends the class name in square brackets followed by a space, appends the message and prints the result. The only real differences between the four are the level word, the target stream, and whether a flag is consulted first. Everything else is the same sequence copied.

The cost of that copying is drift. The layout of a log line is one decision, but today it is spelled out four times, and nothing ties the copies together. Someone who changes the separator after the name, or the position of the level, has to find all four bodies and treat them alike. The comment explaining the layout sits only in debug, so a reader who arrives at info or error gets no hint that the same format is intended there.

So I want one private method that owns the layout. I call it buildLogLine; it takes the level word and the text and returns the finished line. It reads dateFormat and className from the instance, just as the four bodies do now, so callers inside the class pass only what actually varies. The explanation of the format moves there too, worded for any level and not just for DEBUG.

I considered letting the shared method do the printing as well, with the stream as a further parameter. I decide against it, because the choice between System.out and System.err is a visible and meaningful difference between the methods, and debug carries a comment about exactly that. Keeping println in each method leaves that choice readable where it is made, and the shared part then has a single job: turning a level and a text into a string.

Moving the flag checks into the shared method would be another step, but it would be a bad one. noDebug, noInfo and noTest are three separate flags, and error deliberately has none, as its comment says. A common check would need a mapping from level to flag plus an exception for errors, which is more logic than it saves. With the checks left where they are, a suppressed call also still returns before any date is formatted or any string is built.

Take a logger named Foo and a call info("Start") at the moment the field's own comment uses, 24.12.2023 18:05:09, with info output enabled. The present body appends the date, then " INFO ", then "[Foo] ", then "Start", and prints "24.12.2023 18:05:09 INFO [Foo] Start" to System.out. Under the new lines, info passes "INFO" and "Start"; the shared method appends the date, a space, INFO, a space, "[Foo] " and "Start". The result is the same string on the same stream.

For error("Kaputt") on a logger named "-", the present code gives the timestamp followed by " ERROR [-] Kaputt" on System.err, and the new code gives precisely that as well. The name "-" is a real case: LoggerManager creates a SystemLogger either with a class name or with "-", and in both cases passes a log level. The constructor's signature and what it stores do not move, so those calls keep working unchanged.

The spaces around the level word deserve care. Today they are part of the literals " DEBUG ", " INFO ", " TEST " and " ERROR ". I pass the bare word and let buildLogLine add one space before and one after, so the spacing belongs to the layout and not to each caller. If a caller passed the old padded literal, the line would get doubled spaces, so the parameter description says that the word comes without surrounding blanks.

Null messages behave the same too. Appending a null String to a StringBuffer yields the text "null", and debug(null) with debug output enabled therefore prints a line ending in "null" today. The new method still appends the String parameter to a StringBuffer, so the outcome is identical. A null class name likewise still shows up as "[null]". I keep StringBuffer since it is what the four bodies use, and swapping the type is not what this work is about.

Thread behaviour is neither improved nor worsened. The comment on dateFormat already notes that SimpleDateFormat is not thread-safe and that each logger uses one instance, and that remains true. What does change is that the formatter is used from a single method and no longer from four, which I record in that comment, since whoever wants to tackle this later then has only one spot to look at. Adding a lock now would be a different decision with its own cost, so I leave it alone.

The new method is private, so it adds nothing to what other classes can call, and the public methods keep their signatures. In the single-argument error, the body is currently indented one step too deep for a method without an enclosing condition; as that body shrinks to a comment and one statement, I write it at the normal depth. The comment that no flag is checked stays, because it remains true and explains why this method looks different from the others.

A test should pin the layout by redirecting System.out and System.err, calling each of the four methods on a logger whose level lets them through, and matching each line against a timestamp pattern followed by the level word, the bracketed name and the text. It should also check that only the error line lands on System.err, and that a suppressed debug call prints nothing. LoggerManagerTest checks that a logger is a SystemLogger, which this leaves untouched; whether any other test already covers the printed text still has to be checked.

@@ -14,6 +14,7 @@
     /**
      * The timestamp has second precision and a German date order, e.g. 24.12.2023 18:05:09.
      * SimpleDateFormat is not thread-safe, and each logger uses one instance.
+     * It is only used in buildLogLine, which all output methods share.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
 
@@ -30,6 +31,27 @@
         this.className = name;
     }
 
+    /**
+     * Baut die Ausgabezeile auf, die alle Ausgabemethoden gemeinsam verwenden.
+     * 
+     * @param levelName Bezeichnung der Ausgabeart, z.B. DEBUG oder ERROR, ohne umgebende Leerzeichen.
+     * @param text      kompletter String mit allen Informationen, die ausgegeben werden sollen.
+     * @return Zeile aus Zeitstempel, Bezeichnung, Name des Loggers und Text.
+     */
+    private String buildLogLine(String levelName, String text) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(dateFormat.format(new Date()));
+        sb.append(' ').append(levelName).append(' ');
+        // Output looks like "<date> LEVEL [Name] text". The name is the simple class name or
+        // "-" when it comes from LoggerManager.
+        sb.append('[').append(className).append(']').append(' ');
+
+        sb.append(text);
+
+        return sb.toString();
+    }
+
 
     /**
      * Methode zum Ausgeben einer Debug-Information.
@@ -38,18 +60,8 @@
      */
     public void debug(String debug) {
         if (!noDebug) {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(dateFormat.format(new Date()));
-            sb.append(" DEBUG ");
-            // Output looks like "<date> DEBUG [Name] text". The name is the simple class name or
-            // "-" when it comes from LoggerManager.
-            sb.append('[').append(className).append(']').append(' ');
-
-            sb.append(debug);
-
             // Debug, info and test output go to System.out, errors to System.err.
-            System.out.println(sb.toString());
+            System.out.println(buildLogLine("DEBUG", debug));
         }
     }
 
@@ -61,15 +73,7 @@
     public void info(String info) {
         // ueberfluessige Aufrufe abfangen
         if (!noInfo) {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(dateFormat.format(new Date()));
-            sb.append(" INFO ");
-            sb.append('[').append(className).append(']').append(' ');
-
-            sb.append(info);
-
-            System.out.println(sb.toString());
+            System.out.println(buildLogLine("INFO", info));
         }
 
     }
@@ -83,15 +87,7 @@
         // ueberfluessige Aufrufe abfangen
         if (!noTest) {
             // The flag stays false only at TEST, so this branch runs only when the level is TEST.
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(dateFormat.format(new Date()));
-            sb.append(" TEST ");
-            sb.append('[').append(className).append(']').append(' ');
-
-            sb.append(test);
-
-            System.out.println(sb.toString());
+            System.out.println(buildLogLine("TEST", test));
         }
     }
 
@@ -113,16 +109,8 @@
      * @param error Diese Meldung wird ausgegeben.
      */
     public void error(String error) {
-            // No flag is checked, so errors are always printed, even at the lowest level.
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(dateFormat.format(new Date()));
-            sb.append(" ERROR ");
-            sb.append('[').append(className).append(']').append(' ');
-
-            sb.append(error);
-
-            System.err.println(sb.toString());
+        // No flag is checked, so errors are always printed, even at the lowest level.
+        System.err.println(buildLogLine("ERROR", error));
     }
 
 }
